When an order is already rated, the rating screen opens with the previous stars and comment filled in, and the add button is immediately active. Tapping it without changing anything still sends an edit request with exactly the values that are already stored. The same happens after a successful save when the screen stays open. Such a request is pointless and the success dialog suggests something changed when nothing did. The add button should be active only when there is something new to send. First-time ratings keep working as they do now.

Today the add button's state depends on a single thing. fillView shows it when mUserOrder.canBeRated() is true and hides it otherwise. The click handler checks canBeRated again and calls submitRating. For a rated order, fillView prefills the three RatingBars and the comment from mUserOrder.getRating(). submitRating then builds a RatingRequest from whatever the bars and the trimmed comment hold, and calls requestEditRating because isRated is true. Nothing compares the request with what is already saved, so an untouched screen produces a full edit round trip, a progress phase and a success alert.

The cause is that the fragment keeps no idea of a "saved state" next to the editable views. It knows whether the order is rated, but once the bars are prefilled it no longer knows what they started at. The fix is a baseline holding the last saved quality, service and delivery time values and the trimmed comment, plus a flag saying whether a baseline exists at all. The button is enabled only when the current values differ from that baseline.

I take the baseline from the views rather than from the Rating getters. After fillView calls setRating with the stored values, I read the bars back with getRating. That gives exactly what the bar displays after its own step rounding, and it is the value submitRating would send. Comparing the bars with the raw stored numbers could disagree with them by rounding and leave the button enabled on an untouched screen. The comment is stored trimmed, because submitRating trims it too. "Good " and "Good" then count as the same.

A helper method, rememberSavedRating, sets the flag and copies the four current values. fillView calls it inside its isRated branch, right after prefilling. onSuccess calls it after mUserOrder.setIsRated(true), so the values that were just submitted become the new baseline. This matters when the host is not DashBoardActivity, where onSuccess does not go back and the screen stays open. Without the refresh, a second tap would resend the same values. Inside DashBoardActivity the fragment is popped right away, so the refresh is harmless there.

The comparison lives in hasUnsavedChanges. It returns true when there is no baseline, which is the unrated case, so first ratings behave as before. Otherwise it returns true when any of the three bars differs by Float.compare or the trimmed comment differs by TextUtils.equals. TextUtils is already imported, and it handles a null saved comment without a separate guard. updateAddButtonState feeds the result into mAddRate.setEnabled. When canBeRated is false the button stays GONE, and enabling or disabling it has no visible effect.

Something has to call updateAddButtonState whenever a value changes. The three rating-bar lambdas already exist for the one-star clamp. I turn their bodies into blocks that clamp and then update. When the clamp calls setRating(1), the listener fires again with the clamped value, so the state is recomputed twice, which is harmless. For the comment I add a TextWatcher and update in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, both platform classes. Both listeners are attached after fillView runs, so prefilling does not trigger them. For that reason I also call updateAddButtonState once at the end of the listener setup.

View state restore happens after onViewCreated. The EditText and RatingBars get back what the user had typed or dragged, and those values can differ from what fillView just prefilled. The TextWatcher catches a restored comment, and the bar listeners most likely fire on a restored rating as well. To avoid relying on that, I override onViewStateRestored and recompute the state there.

The baseline fields are annotated with @State, like mUserOrder. Icepick handles primitive floats, booleans and Strings without a bundler, and annotated fields must not be private, which matches how mUserOrder is declared. Keeping the baseline across recreation matters after a save on a screen that stays open. fillView would otherwise take the baseline again from mUserOrder's stored Rating, which setIsRated(true) does not update. fillView therefore calls rememberSavedRating only when no baseline exists yet. The order is probably restored in the base class's onCreate before this fragment's onCreate reads the arguments, but that still has to be checked.

I considered simply comparing inside submitRating and returning early, as it already does for bars at zero. That would swallow the tap silently, and the user would get no hint why nothing happens. A disabled button shows it directly. I still add hasUnsavedChanges to the click condition next to canBeRated so the handler and the button agree, and the comment above the handler now says so. I also thought about reusing the progress callback to disable the button. That is a separate concern, double submission, and I leave it out.

Take a rated order stored with quality 4, service 3, delivery time 5 and comment "Good". Today the screen opens with those values and the enabled button sends a RatingRequest with 4, 3, 5 and "Good" to requestEditRating. With the change, the baseline is 4, 3, 5 and "Good", hasUnsavedChanges is false and the button is disabled. Dragging quality to 5 enables it. Dragging back to 4 disables it again. Typing a trailing space leaves the trimmed comment at "Good", so the button stays disabled.

Take an unrated order instead. No baseline exists, hasUnsavedChanges returns true and the button is enabled as today. Tapping it sends requestSaveRating. On success, outside DashBoardActivity, the submitted values become the baseline and the button turns disabled until the user changes something. onSuccess's tracker event and the other callbacks keep their order and content.

A test should pin down these cases. On a rated order with an untouched screen the button is disabled. Changing any single bar or the comment enables it. A whitespace-only comment change does not. Unrated orders start enabled. After onSuccess on a host other than DashBoardActivity, the button is disabled with the submitted values in place and becomes enabled after the next change. A recreation after such a save should keep the post-save baseline, not the stale one from the stored order.

@@ -11,7 +11,9 @@
 package cyvatix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,25 @@
     Button mAddRate;
 
     /**
+     * Last saved rating values, as shown in the bars and with the comment trimmed. The add button
+     * stays disabled while the views match them. Only meaningful when mHasSavedRating is true.
+     */
+    @State
+    boolean mHasSavedRating;
+
+    @State
+    float mSavedQuality;
+
+    @State
+    float mSavedService;
+
+    @State
+    float mSavedDeliveryTime;
+
+    @State
+    String mSavedComment;
+
+    /**
      * A null order leaves the arguments empty, so onCreate does not touch mUserOrder. Parcels.wrap
      * turns the UserOrder into a Parcelable for putParcelable.
      */
@@ -130,36 +151,65 @@
 
         fillView();
 
-        // A click does nothing when the order cannot be rated; fillView also hides the button in
-        // that case.
+        // A click does nothing when the order cannot be rated or nothing differs from the saved
+        // rating; fillView hides the button in the first case and it is disabled in the second.
         mAddRate.setOnClickListener(v -> {
-            if (mUserOrder.canBeRated()) {
+            if (mUserOrder.canBeRated() && hasUnsavedChanges()) {
                 submitRating();
             }
         });
 
         // Each bar is clamped to a minimum of one star, so the user cannot clear it. For example,
-        // dragging to 0.5 gives rating 0.5, which is below 1, so the bar is reset to 1.
+        // dragging to 0.5 gives rating 0.5, which is below 1, so the bar is reset to 1. Every
+        // change also refreshes whether the add button is enabled.
         mRatingBarDeliveryTime.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                     if (rating < 1) ratingBar.setRating(1);
+                    updateAddButtonState();
                 }
         );
 
         mRatingBarService.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                     if (rating < 1) ratingBar.setRating(1);
+                    updateAddButtonState();
                 }
         );
 
         mRatingBarQuality.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                     if (rating < 1) ratingBar.setRating(1);
+                    updateAddButtonState();
                 }
         );
+
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        // The listeners are attached after fillView, so the prefilled values need one check here.
+        updateAddButtonState();
 
         // The add-rating click is tracked only for unrated orders that have a restaurant, keyed by
         // the restaurant id.
         if (mUserOrder != null && mUserOrder.getRestaurant() != null && !mUserOrder.isRated()) {
             EventBus.getDefault().post(new TrackerEvent.AddUserOrderRatingClickedEvent(mUserOrder.getRestaurant().getId()));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored bar and comment values may differ from what fillView prefilled.
+        updateAddButtonState();
     }
 
     @Override
@@ -214,8 +264,12 @@
         if (getActivity() != null) {
             DialogUtils.alert(getActivity(), R.string.empty_text, R.string.user_order_rating_success, DIALOG_TAG_SAVE_RATING_SUCCESS);
         }
-        // Marks the local order as rated, so a later onStart shows the change-rating title.
+        // Marks the local order as rated, so a later onStart shows the change-rating title, and
+        // takes the submitted values as the new saved rating, so the add button stays disabled
+        // until the user changes something again.
         mUserOrder.setIsRated(true);
+        rememberSavedRating();
+        updateAddButtonState();
 
         // The tracker event carries the restaurant id and the three bar values in the order
         // quality, service, delivery time, the same order used to build the RatingRequest.
@@ -273,6 +327,11 @@
             mRatingBarQuality.setRating(rating.getQuality());
             mRatingBarService.setRating(rating.getService());
             mComment.setText(rating.getComment());
+            // The saved values are kept across state saves, so after a restore they stay the last
+            // saved rating instead of being taken again from the stored order.
+            if (!mHasSavedRating) {
+                rememberSavedRating();
+            }
         }
     }
 
@@ -303,5 +362,34 @@
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the values currently shown in the bars and the trimmed comment as the saved rating.
+     */
+    private void rememberSavedRating() {
+        mHasSavedRating = true;
+        mSavedQuality = mRatingBarQuality.getRating();
+        mSavedService = mRatingBarService.getRating();
+        mSavedDeliveryTime = mRatingBarDeliveryTime.getRating();
+        mSavedComment = mComment.getText().toString().trim();
+    }
+
+    /**
+     * True when there is no saved rating yet, or when any bar or the trimmed comment differs from
+     * the saved rating.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasSavedRating) {
+            return true;
+        }
+        return Float.compare(mRatingBarQuality.getRating(), mSavedQuality) != 0
+                || Float.compare(mRatingBarService.getRating(), mSavedService) != 0
+                || Float.compare(mRatingBarDeliveryTime.getRating(), mSavedDeliveryTime) != 0
+                || !TextUtils.equals(mComment.getText().toString().trim(), mSavedComment);
+    }
+
+    private void updateAddButtonState() {
+        mAddRate.setEnabled(hasUnsavedChanges());
+    }
+
 
 }
